When a save or unsave request for a listing fails and the server sends back an empty or whitespace-only message, the user sees a blank error toast and no explanation. That message is treated as real text and shown instead of the built-in error text. Blank server messages should count as missing, so the built-in save or unsave error text appears instead. Non-blank server messages should still be shown as they are.

On failure, both branches of `onResult` do the same thing. They reset the listing's saved flag, redraw the row if the recorded position is still in range, then read `result.message` into `errMsg`. They show `errMsg` if it is non-null and the built-in text otherwise. The only test is `errMsg == null`. A server that answers with an empty string or a few spaces therefore wins over the fallback, and `Toast.makeText` gets text with nothing visible in it. The user sees an empty toast right after the bookmark icon flips back, with no hint of what happened.

For example, an unsave failure with `result.message` equal to "" currently shows an empty toast. With the new lines it shows the built-in unsave error text, "خطا در حذف ذخیره". A save failure with a message of three spaces currently shows a toast that looks blank. It will show "خطا در ذخیره\u200cی آگهی" instead. A save failure with a message of "Network error" shows that message unchanged in both versions. A null message keeps falling back exactly as today.

The two branches repeat the same choice with different fallback texts, so I will move the decision into one private static helper. It takes the server message and the fallback and returns the fallback when the message is null or `trim().isEmpty()`. Otherwise it returns the message untouched. I chose not to return the trimmed message, because that would change the text of messages that display fine today, and the task only concerns blank ones. Each branch then calls the helper in place of its ternary, and the local `errMsg` goes away. I considered patching each ternary inline with a second condition. That would duplicate the blank check in two places, and the two could drift apart, which is the same kind of duplication that already exists. A helper keeps the rule in one spot and keeps both toasts on `Toast.LENGTH_SHORT` as before.

Nothing else in the failure path moves. The flag reset, the bounds check on `position` against `listingsAdapter.getItemCount()` and the `isFinishing`/`isDestroyed` guard all stay as they are. Success toasts are untouched. The public constructor and fields are unchanged, so the two call sites in the activity, which pass modes 0 and 1, compile and behave the same. The class header comment says server messages are preferred over the built-in texts. That is no longer strictly true for blank ones, so I will amend it, along with the two inline comments that mention only a null message.

A test of the helper should pin down these cases: null, "", whitespace-only (spaces, a tab, a newline) and a normal message. The first three return the fallback, and the normal message comes back identical, including any surrounding spaces. A callback-level check should confirm that each mode picks its own fallback text when the message is blank.

@@ -3,7 +3,7 @@
  * listing. The listing and its adapter position are captured when the callback is created. On
  * failure, the listing's saved flag is set back to its state before the attempt, and the row is
  * redrawn if the position is still within the adapter. Server messages are preferred over the
- * built-in error texts.
+ * built-in error texts, unless they are empty or hold only whitespace.
  */
 package app.listeners;
 
@@ -52,9 +52,8 @@
                         if (position >= 0 && position < activity.listingsAdapter.getItemCount()) {
                             activity.listingsAdapter.notifyItemChanged(position);
                         }
-                        String errMsg = result.message;
-                        // A null server message falls back to the built-in unsave error text.
-                        Toast.makeText(activity, errMsg == null ? "خطا در حذف ذخیره" : errMsg, Toast.LENGTH_SHORT).show();
+                        // A missing or blank server message falls back to the built-in unsave error text.
+                        Toast.makeText(activity, errorText(result.message, "خطا در حذف ذخیره"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
@@ -73,13 +72,24 @@
                         if (position >= 0 && position < activity.listingsAdapter.getItemCount()) {
                             activity.listingsAdapter.notifyItemChanged(position);
                         }
-                        String errMsg = result.message;
-                        // A null server message falls back to the built-in save error text.
-                        Toast.makeText(activity, errMsg == null ? "خطا در ذخیره\u200cی آگهی" : errMsg, Toast.LENGTH_SHORT).show();
+                        // A missing or blank server message falls back to the built-in save error text.
+                        Toast.makeText(activity, errorText(result.message, "خطا در ذخیره\u200cی آگهی"), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Picks the text for an error toast: the server message when it holds any visible text,
+     * otherwise the given built-in text. A null, empty or whitespace-only message counts as
+     * missing, so the user never sees an empty toast.
+     */
+    private static String errorText(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
